When the Volatile patch source is built, bad channel ranges are handled poorly. A range whose channel id has no known port code quietly gives all its strips port 0, so the patch looks valid but is wrong. A range that runs past the available strips fails with a bare array index error that doesn't say which range was at fault. Construction should instead fail with an IllegalStateException that names the range and gives the offending values, before the value is bound or registered. Empty ranges must stay harmless, and valid ranges must give the same ports as today.

The constructor takes four ranges, mainInputs, mainOutputs, fxOutputs and returnInputs, and pairs each strip in them with a port. Two things can go wrong with a range, and neither is reported usefully. The default branch of the switch on the channel id sets port to 0 and carries on, so the strip goes into the group through SignalNode.create with a code nobody chose. The strip lookup uses channel.start + index with no check, so a range that is too long for controller.strips ends in whatever the array access throws.

The port 0 case is the worse one, because it makes no noise at all. If the fxOutputs range carried channel id 5 and had two strips, both would be added with port 0, the group would be turned into a converter and the value would be bound. The first sign of trouble would be a wrong routing choice, far from the cause. With the new lines the first strip of that range stops construction with "Volatile patch: no port base for channel id 5 of the FX outputs range", which points straight at the channel that needs a case.

The strip case does fail today, but poorly. Take a main outputs range with start 40 and length 8 against 44 strips. Offsets 0 to 3 work, then offset 4 asks for index 44 and an ArrayIndexOutOfBoundsException comes out that knows only the index. It doesn't say which of the four ranges was being walked. The new lines report "Volatile patch: main outputs range starts at strip 40 with length 8, but there are 44 strips", and they do so before any strip of that range is paired.

I considered logging and skipping a bad range, but that leaves a patch list with entries missing, which is nearly as misleading as port 0. Catching the index exception around the loop and rethrowing would also work, but it could swallow an index error thrown from inside a called method and blame the range for it. Checking start and length up front is clearer. An IllegalStateException fits both cases, since the fault lies in how the channel model is set up and not in an index some caller passed. The names come from a small array beside the channels, in the same order, because the id alone can't name a range when the id itself is the unexpected part.

Empty ranges need care. The inner loop runs zero times for them, so their start and channel id are never looked at now, and a model without returns may well have such a range. I keep that: the range check returns early when the length is not positive, and the id is still only judged inside the loop. I write the bound as length greater than stripCount minus start, after ruling out a negative start, so a very large start can't overflow the sum and slip through. A range that ends exactly on the last strip, such as start 36 and length 8 with 44 strips, has to pass.

The checks all sit ahead of params.bind, the registry call and addProperty, so a refused range leaves none of those three half done. The superclass constructor has already run by then, and whether it leaves anything behind on the host still has to be checked. The change of exception type is visible to anyone who catches the index exception around this constructor; that is probably nobody, but it deserves a quick search. The class comment should state the new failure as well.

Tests should pin down an unknown id with a non-empty range, the same id with an empty range, a range one strip too long, a range that fits exactly and a negative start. For the failures I would assert the range name and the values in the message, and that nothing was bound. The ports for ids that have their own case should be compared with today's, since those branches stay as they are.

@@ -4,6 +4,10 @@
  * range's channel id and the strip's offset in the range. Once all ranges are walked, the single
  * value is bound with a converter made from the group, registered with the registry and added as a
  * property.
+ *
+ * A range that does not fit in the strips array, or a non-empty range whose channel id has no port
+ * base here, fails construction with an IllegalStateException that names the range. This happens
+ * before the value is bound.
  */
 package blob.patch;
 
@@ -27,11 +31,17 @@
         NodeGroup group = new NodeGroup<>("", 0);
         Channel[] channels = new Channel[]{controller.model.mainInputs, controller.model.mainOutputs, controller.model.fxOutputs, controller.model.returnInputs};
 
+        // Names for error messages, in the same order as the channels above.
+        String[] rangeNames = new String[]{"main inputs", "main outputs", "FX outputs", "return inputs"};
+
         for (int i = 0; i < 4; i++) {
             Channel channel = channels[i];
+            String rangeName = rangeNames[i];
+            checkStripRange(rangeName, channel, controller);
 
             for (int index = 0; index < channel.length; index++) {
-                // Ranges index one shared strips array by their start plus the offset.
+                // Ranges index one shared strips array by their start plus the offset, which
+                // checkStripRange has found to be in bounds.
                 blob.channel.Channel strip = controller.strips[channel.start + index];
                 List nodes = group.nodes;
                 int port;
@@ -50,8 +60,10 @@
                         port = InputRouting.portCodec.combine(262656, index);
                         break;
                     default:
-                        // Any other channel id gets port 0.
-                        port = 0;
+                        // No port base is known for any other channel id, so refuse to guess one.
+                        throw new IllegalStateException(
+                            "Volatile patch: no port base for channel id " + channel.channelId
+                                + " of the " + rangeName + " range");
                 }
                 nodes.add(SignalNode.create(port, strip));
             }
@@ -61,4 +73,19 @@
         host.getRegistry().onRemoved(source);
         this.addProperty(source);
     }
+
+    /** Fails with the name and bounds of the range if any of its strips lies outside the strips array. */
+    private static void checkStripRange(String rangeName, Channel channel, ChannelController controller) {
+        if (channel.length <= 0) {
+            // An empty range reads no strip, so its start does not matter.
+            return;
+        }
+
+        int stripCount = controller.strips.length;
+        if (channel.start < 0 || channel.length > stripCount - channel.start) {
+            throw new IllegalStateException(
+                "Volatile patch: " + rangeName + " range starts at strip " + channel.start
+                    + " with length " + channel.length + ", but there are " + stripCount + " strips");
+        }
+    }
 }
